The tracker keeps every event it cannot deliver. While no uploader is set, the buffer grows for as long as the app runs. An uploader that throws is just as bad. The exception escapes the executor task, so the batch stays buffered. On the timer path, that also means no new countdown is posted until the next event arrives.

Buffered events should be capped, with the oldest discarded first. The number discarded should be readable, and the cap adjustable. A failing upload should keep its events for a later attempt, and the timer should keep cycling.

Today `track()` runs on the single-thread executor. It appends to `pendingEvents`, posts message 1 if no countdown is pending, and then runs an inline flush once the size reaches `batchConfig.batchSize`. `uploadNow()` queues a task with an almost identical inline flush, followed by `scheduleUpload(paramBoolean)`. Both copies call `uploader.upload(upEvents)` and then `pendingEvents.clear()`, and both do it only when `uploader != null`.

The class comment on `uploader` states the first weakness: while it is null, `pendingEvents` keeps growing. Nothing limits that growth. `ErrorReporter` feeds exception reports into `track()`, and initialisation may set the uploader late or not at all. An app that never installs one would buffer every event in memory. Every timer tick would also build a throwaway null-filled copy of the whole list, because the copy is made before the null check.

The second weakness is what happens when `upload` throws. In the `uploadNow` task, the exception leaves `run()` before `pendingEvents.clear()`, so the events stay, and that part is harmless. It also leaves before `scheduleUpload(paramBoolean)`. When the flush came from the timer, message 1 has already been consumed by `handleMessage`. Nothing is then pending, and the timed flush stops until a later `track()` sees `!handler.hasMessages(1)` and posts a new countdown. The exception also escapes into the `ThreadPoolExecutor` worker, which dies and gets replaced.

Taken together, an undeliverable stream is unbounded, and a failing stream can stall the timer. The fix I want has one theme: events that cannot go out now stay buffered within a fixed bound, and the machinery keeps cycling.

I first fold the two flush copies into a single private `flushPending()`. The duplication is why a fix would otherwise have to be made twice, and the two copies already differ slightly (`ArrayList<TrackEvent>` versus the diamond). `flushPending()` returns at once on an empty buffer. It keeps the per-event debug output, reads `uploader` once into a local, and returns without copying when it is null. It then makes the same pre-sized copy and calls `upload` inside a try. On a `RuntimeException` it logs through `RpLogger.error` and returns without clearing. Only after a normal return does it clear the buffer. Catching `RuntimeException` compiles whatever `upload` declares, since the current code already calls it with no handler. The `uploadNow` task shrinks to `flushPending()` followed by the unchanged `scheduleUpload(paramBoolean)`, so a throwing uploader no longer skips the reschedule.

For the bound I add a private `trimPending()`. It runs in `track()` right after the add, before the timer check and before the size-triggered flush. If the size exceeds `maxPendingEvents`, it clears `subList(0, overflow)`, which drops the oldest entries. It then adds `overflow` to `droppedEvents` and writes a debug line. Only `track()` ever grows the buffer, so trimming there is enough. A failed flush never adds anything.

Dropping the oldest rather than refusing the newest is deliberate. The newest events usually describe the state the user is in when delivery resumes. Exception reports close to that point are also the more useful ones. I considered bounding the executor's queue instead, but that would reject whole tasks, `uploadNow` ticks included, and that is a different problem.

The limit starts at `DEFAULT_MAX_PENDING_EVENTS`, which is 500, far above the default batch of 10. With a working uploader the buffer never gets near it, because the tenth event flushes. `setMaxPendingEvents` rejects values below 1 with an `IllegalArgumentException`. `getMaxPendingEvents` and `getDroppedEventCount` expose the values. Both fields are volatile: the setter and the getters can run on any thread, while `droppedEvents` is written only on the executor thread, so `+=` there does not race.

A lower limit does not trim at once. The setter does not touch the list, which belongs to the executor. The limit takes effect on the next `track()`, and I say so in the setter's comment. The same comment notes the case where the limit is below `batchConfig.batchSize`. After trimming, the size can never reach the batch size, so only the timer sends batches. That is consistent rather than broken, but worth stating.

Example one: no uploader, 600 calls to `track()`. Now all 600 stay buffered, and each five-second tick copies 600 nulls and discards them. Under the new lines, the 501st event makes the size 501 and the overflow 1, so the oldest is dropped and the dropped count becomes 1. After the 600th event the buffer holds events 101 to 600 and the dropped count is 100. No copies are made on ticks. If an uploader is then set and one more event arrives, the size briefly reaches 501, is trimmed to 500 (dropped 101), and since 500 ≥ 10 all 500 are handed over and cleared.

Example two: three buffered events, an uploader whose `upload` throws, and message 1 firing `uploadNow(false)`. Now the exception aborts the task, the three events remain, and no message 1 is pending afterwards. Under the new lines the exception is logged, the three events remain, and `scheduleUpload(false)` posts message 1 again for 5000 ms, so the next attempt happens on schedule.

One trade-off remains. If an uploader consumes part of `upEvents` before throwing, the retry sends those events again. A tracker should tolerate duplicates better than silent loss, and the uploader owns its list, so I accept that. The caller-thread emptiness check at the top of `uploadNow` is left as it is. It only decides whether to bother queueing, and `flushPending` repeats the check on the executor.

The `uploader` comment describes the old unbounded growth, so I revise it and the class header to mention the cap and the keep-on-failure rule. The comment before `scheduleUpload` in the `uploadNow` task now also covers a throwing uploader. The size-trigger comment in `track()` stays true, since that path still leaves the timer alone.

Existing behaviour for small buffers is unchanged. The existing test tracks two events with no uploader, then sets one and tracks a third, well under 500, so nothing is dropped. It then checks that message 2 clears message 1, which I do not touch. New tests should cover five things. Tracking past a lowered limit (say 3) with no uploader keeps the newest 3 and reports the rest as dropped. `setMaxPendingEvents(0)` throws. A throwing uploader leaves the events in place, so a later working uploader receives them. After a throwing timed flush, `handler.hasMessages(1)` is true again. Finally, with the default limit, a working uploader still gets exactly ten events on the tenth `track()`.

@@ -4,6 +4,9 @@
  * submission order. TrackHandler, on the main looper, turns message 1 into uploadNow(false) every
  * five seconds. A flush happens when the buffer reaches batchConfig.batchSize or when that timer
  * fires. uploadNow(true) flushes and then stops the timer until the next track() call restarts it.
+ * The buffer holds at most maxPendingEvents; past that the oldest events are dropped and counted.
+ * A batch is cleared only after the uploader returns normally, so a throwing uploader keeps its
+ * events for the next flush without stopping the timer.
  */
 package com.alibaba.security.common.track.manager;
 
@@ -46,6 +49,19 @@
      */
     private List<TrackEvent> pendingEvents = new ArrayList<>();
     /**
+     * Default upper bound for pendingEvents.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+    /**
+     * Upper bound for pendingEvents. Once track() pushes the buffer past it, the oldest events
+     * are dropped so that a missing or failing uploader cannot grow the buffer without limit.
+     */
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    /**
+     * Number of events dropped because the buffer was full. Only written on the executor thread.
+     */
+    private volatile long droppedEvents = 0L;
+    /**
      * This starts at batch size 10, and TrackInitializer.init replaces it with the same default.
      */
     public TrackConfig batchConfig = createBatchConfig();
@@ -57,7 +73,7 @@
             new LinkedBlockingQueue<Runnable>());
     /**
      * Receives each flushed batch. While this is null, uploads are skipped and pendingEvents keeps
-     * growing.
+     * growing up to maxPendingEvents, after which the oldest events are dropped.
      */
     public UploadListener uploader;
 
@@ -78,6 +94,31 @@
                 new TrackConfig.TrackConfigBuilder();
         local.batchSize = 10;
         return local.build();
+    }
+
+    /**
+     * Sets the most events kept while they cannot be uploaded. A smaller limit applies from the
+     * next track() call on. A limit below batchConfig.batchSize means size-triggered flushes never
+     * happen and only the timer sends batches.
+     *
+     * @param maxPendingEvents limit, at least 1
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * @return how many events were discarded because the buffer was full
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents;
     }
 
     /**
@@ -111,26 +152,9 @@
                             "uploadNow: " + pendingEvents.size() + " release： " + paramBoolean
                     );
                 }
-                if (!pendingEvents.isEmpty()) {
-                    if (TrackManager.debugEnabled) {
-                        Iterator<TrackEvent> events = pendingEvents.iterator();
-                        while (events.hasNext()) {
-                            TrackEvent trackEvent = events.next();
-                            RpLogger.debug("RPTrackManager", "uploadNow: " + trackEvent.action);
-                        }
-                    }
-                    // Collections.copy needs a destination at least as long as the source, so the
-                    // list is pre-filled with nulls of the same size. The uploader then gets its
-                    // own list instead of the buffer that is cleared next.
-                    List<TrackEvent> upEvents = new ArrayList<TrackEvent>(Arrays.asList(new TrackEvent[pendingEvents.size()]));
-                    Collections.copy(upEvents, pendingEvents);
-                    if (uploader != null) {
-                        uploader.upload(upEvents);
-                        pendingEvents.clear();
-                    }
-                }
+                flushPending();
                 // This runs whether or not anything was sent, so the timer keeps cycling even
-                // while no uploader is set.
+                // while no uploader is set or the uploader throws.
                 scheduleUpload(paramBoolean);
             }
         };
@@ -142,6 +166,7 @@
             @Override
             public final void run() {
                 pendingEvents.add(paramTrackEvent);
+                trimPending();
                 // The countdown starts only if none is pending, so a steady stream of events does
                 // not keep pushing the timed flush back.
                 if (!handler.hasMessages(1)) {
@@ -152,25 +177,63 @@
                 // buffered event sends all ten at once. Unlike uploadNow, this path leaves the
                 // timer as it is.
                 if (pendingEvents.size() >= batchSize) {
-                    if (!pendingEvents.isEmpty()) {
-                        if (debugEnabled) {
-                            Iterator<TrackEvent> events = pendingEvents.iterator();
-                            while (events.hasNext()) {
-                                TrackEvent trackEvent = events.next();
-                                RpLogger.debug("RPTrackManager", "uploadNow: " + trackEvent.action);
-                            }
-                        }
-                        List<TrackEvent> upEvents = new ArrayList<>(Arrays.asList(new TrackEvent[pendingEvents.size()]));
-                        Collections.copy(upEvents, pendingEvents);
-                        if (uploader != null) {
-                            uploader.upload(upEvents);
-                            pendingEvents.clear();
-                        }
-                    }
+                    flushPending();
                 }
             }
         };
         executor.execute(task);
+    }
+
+    /**
+     * Hands a copy of pendingEvents to the uploader and clears the buffer once the uploader has
+     * returned. Runs only on the executor thread. Nothing is cleared while no uploader is set or
+     * when the uploader throws, so those events go out with a later flush unless trimPending
+     * drops them first.
+     */
+    private void flushPending() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        if (debugEnabled) {
+            Iterator<TrackEvent> events = pendingEvents.iterator();
+            while (events.hasNext()) {
+                TrackEvent trackEvent = events.next();
+                RpLogger.debug("RPTrackManager", "uploadNow: " + trackEvent.action);
+            }
+        }
+        UploadListener target = uploader;
+        if (target == null) {
+            return;
+        }
+        // Collections.copy needs a destination at least as long as the source, so the list is
+        // pre-filled with nulls of the same size. The uploader then gets its own list instead of
+        // the buffer that is cleared next.
+        List<TrackEvent> upEvents = new ArrayList<TrackEvent>(Arrays.asList(new TrackEvent[pendingEvents.size()]));
+        Collections.copy(upEvents, pendingEvents);
+        try {
+            target.upload(upEvents);
+        } catch (RuntimeException e) {
+            RpLogger.error("RPTrackManager", "upload failed, keeping " + upEvents.size() + " events: " + e);
+            return;
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * Drops the oldest events once pendingEvents holds more than maxPendingEvents. Runs only on
+     * the executor thread.
+     */
+    private void trimPending() {
+        int limit = maxPendingEvents;
+        int overflow = pendingEvents.size() - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        pendingEvents.subList(0, overflow).clear();
+        droppedEvents += overflow;
+        if (debugEnabled) {
+            RpLogger.debug("RPTrackManager", "buffer full, dropped " + overflow + " total: " + droppedEvents);
+        }
     }
 
     /**
